The white prompt dialog works, but several parts are written in a roundabout way that hides what they do. The dim helper fetches the window attributes twice into two variables that are the same object, and clamps with an if/else ladder. The divider check reads and converts both texts over and over inside three if/else blocks. Both button-text setters repeat the same null-or-empty branch, and the two click listeners repeat the same dismiss-then-notify code. These should read plainly, with each rule stated once, and behave exactly as they do now for every caller.

This dialog class is small, but most of its helpers are written more verbosely than their behaviour needs. I want each rule in it stated once and plainly. No caller should notice any difference: same visibilities, same labels, same dim amount, same callback order.

The clearest case is setBGAlpha. It clamps alpha with an if/else ladder: above 1 becomes 1, below 0 becomes 0. Then it calls dialog.getWindow().getAttributes() into wl and sets gravity. It calls getAttributes() again into lp and sets dimAmount. Finally it passes lp to setAttributes. The window hands back its own attributes object each time, so wl and lp are the same object. The reader has to work that out to be sure the gravity change is not lost. I will fetch the window once into a local Window, and the attributes once into lp. I will set gravity and dimAmount on lp and hand lp back. The clamp becomes Math.max(0f, Math.min(1f, alpha)), which states the 0..1 range directly. This needs an import of android.view.Window next to the existing WindowManager import.

I checked the clamp with the values the doc comment already uses. Today 1.5 goes down the first branch and becomes 1, and Math.min(1f, 1.5f) is also 1. Today -0.2 goes down the second branch and becomes 0, and Math.max(0f, -0.2f) is also 0. A value inside the range, such as the 0.5f that create passes, goes through both forms unchanged. NaN also behaves the same. Both comparisons in the ladder are false for NaN, so it passes through, and Math.min and Math.max also return NaN. The doc comment about clamping and centring stays accurate, so it needs no change.

setBackGroundAlpha passes DialogPromptWhite.this to the static helper. That qualified form is only needed inside an inner class, and this is a plain instance method, so a bare this says the same thing.

checkDivider is the busiest part. It calls getText().toString() on the message and title views twice each across three if/else blocks. Each block picks between View.VISIBLE and View.GONE. The rule underneath is simple: the title shows if it has text, the message shows if it has text, and the divider shows only when both do. I will compute hasTitle and hasMsg once. Then I set the divider, message and title visibility with one conditional expression each, in the same order as today.

TextUtils.isEmpty takes a CharSequence, so the toString() calls are not needed. A TextView's getText() does not return null in normal use, so this reads the same emptiness as before. Reading the text has no side effects, so computing both flags up front changes nothing. Like the current method, the new one still needs all three views to exist. Every caller of checkDivider either runs inside create after the views are assigned, or sits behind the null guards in setTitle and setMessage.

Here is the example from the doc comment. With title "Hint" and message "", the current code leaves the divider GONE because the message is empty. It sets the message GONE and the title VISIBLE. In the new form, hasTitle is true and hasMsg is false, so the divider gets GONE, the message gets GONE and the title gets VISIBLE. That is the same. With both texts present, every view is VISIBLE in both versions.

setYesBtnText and setNoBtnText are copies of each other. Each does a null check on its view, then an if/else on text == null || text.length() == 0 that sets either "" or the text. That condition is exactly what TextUtils.isEmpty tests, and the file already uses that class. I will move the logic into one private static helper that takes the target TextView and the text. It keeps the null check on the view and sets TextUtils.isEmpty(text) ? "" : text.

Both public setters stay with the same names and signatures, and the places in the program that set "receive", "reject", "cancel" or the order-member label still compile. A null argument still gives an empty label, and the button's visibility is still left alone, as the existing doc comment says. I considered simply passing the text through, since setText(null) on a TextView also shows nothing. I kept the explicit empty string so behaviour does not rely on that platform detail.

In create, the Yes and No listeners are two anonymous classes with the same body: dismiss the dialog, then, if mDialogClickListener is non-null, call click with true or false. I will add one private instance method on the dialog that does that sequence for a given boolean. Each anonymous listener then makes a single call to it.

I thought about replacing the two anonymous classes with one shared listener that checks which view was clicked. That would put identity comparisons where a literal true or false is clearer now. It would also make the single-button path harder to follow, because there the No view never gets a listener. Lambdas would be shorter, but nothing else in the file uses them, and I do not want to assume the language level.

The listener field is still read at click time, not captured when the dialog is built. So a caller that swaps mDialogClickListener after create still gets the new listener called. Dismissal still comes before the callback, so the field's doc comment stays accurate. The onlyYesBtn branch is unchanged apart from the No listener's body, so hiding the No view and the vertical divider works as before.

One last duplication is in create itself. It builds the dialog with new DialogPromptWhite(context, R.style.basebase_dialog_prompt), while the private one-argument constructor exists to supply exactly that theme. Calling the one-argument constructor keeps the default theme in one place. Since both forms end up calling the two-argument constructor with the same style, the dialog built is identical.

Nothing public is renamed or removed. create, setTitle in both forms, setMessage, the button-text setters, setBackGroundAlpha, the public listener field and the DialogClickListener interface all keep their shapes.

A test should pin down the following. setBackGroundAlpha with 1.5, -0.2 and 0.5 gives dim amounts of 1, 0 and 0.5, with centre gravity. A title with an empty message hides the message and divider but shows the title. Both texts present show all three views. setYesBtnText with null and with "" gives an empty label and leaves visibility alone. Pressing Yes or No dismisses the dialog and then calls click with true or false, and a null listener causes no call.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,27 +74,21 @@
 	 * Null or empty text becomes an empty label, and the button keeps its visibility either way.
 	 */
 	public void setYesBtnText(String text) {
-		if (mYesView != null) {
-			if(text == null || text.length() == 0) {
-				mYesView.setText("");
-			}else {
-				mYesView.setText(text);
-			}
-		}
+		setButtonText(mYesView, text);
 	}
 
 	public void setNoBtnText(String text) {
-		if (mNoView != null) {
-			if(text == null || text.length() == 0) {
-				mNoView.setText("");
-			}else {
-				mNoView.setText(text);
-			}
+		setButtonText(mNoView, text);
+	}
+
+	private static void setButtonText(TextView button, String text) {
+		if (button != null) {
+			button.setText(TextUtils.isEmpty(text) ? "" : text);
 		}
 	}
 	
 	public void setBackGroundAlpha(float alpha){
-		setBGAlpha(DialogPromptWhite.this, alpha);
+		setBGAlpha(this, alpha);
 	}
 	
 	/**
@@ -102,16 +97,11 @@
 	 */
 	private static void setBGAlpha(Dialog dialog,float alpha){
 		if(dialog != null){
-			if(alpha > 1){
-				alpha = 1;
-			}else if(alpha < 0){
-				alpha = 0;
-			}
-			WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-			wl.gravity = Gravity.CENTER;
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();  
-			lp.dimAmount=alpha; 
-			dialog.getWindow().setAttributes(lp);
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.gravity = Gravity.CENTER;
+			lp.dimAmount = Math.max(0f, Math.min(1f, alpha));
+			window.setAttributes(lp);
 		}
 	}
 	
@@ -120,28 +110,27 @@
 	 * "Hint" with message "" leaves the title shown and hides the message and the divider.
 	 */
 	private void checkDivider() {
-		if (!TextUtils.isEmpty(mMsgView.getText().toString()) && !TextUtils.isEmpty(mTitleView.getText().toString())) {
-			mDividerViewTiTleMsg.setVisibility(View.VISIBLE);
-		} else {
-			mDividerViewTiTleMsg.setVisibility(View.GONE);
-		}
-		
-		if (TextUtils.isEmpty(mMsgView.getText().toString())) {
-			mMsgView.setVisibility(View.GONE);
-		} else {
-			mMsgView.setVisibility(View.VISIBLE);
-		}
-		
-		if (TextUtils.isEmpty(mTitleView.getText().toString())) {
-			mTitleView.setVisibility(View.GONE);
-		} else {
-			mTitleView.setVisibility(View.VISIBLE);
+		boolean hasTitle = !TextUtils.isEmpty(mTitleView.getText());
+		boolean hasMsg = !TextUtils.isEmpty(mMsgView.getText());
+		mDividerViewTiTleMsg.setVisibility(hasTitle && hasMsg ? View.VISIBLE : View.GONE);
+		mMsgView.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+		mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shared by both buttons: dismisses the dialog first, then reports the press if a listener
+	 * is set at that moment.
+	 */
+	private void onButtonClick(boolean isYes) {
+		dismiss();
+		if (mDialogClickListener != null) {
+			mDialogClickListener.click(isYes);
 		}
 	}
 
 	public static DialogPromptWhite create(Context context, String title, String message,
 			final DialogClickListener dialogClickListener, boolean onlyYesBtn) {
-		final DialogPromptWhite dialog = new DialogPromptWhite(context, R.style.basebase_dialog_prompt);
+		final DialogPromptWhite dialog = new DialogPromptWhite(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.basebase_dialog_prompt_white, null);
 		LinearLayout v_main = (LinearLayout) view.findViewById(R.id.dialog_main);
 		dialog.mTitleView = (TextView) view.findViewById(R.id.title);
@@ -166,10 +155,7 @@
 		dialog.mYesView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				if (dialog.mDialogClickListener != null) {
-					dialog.mDialogClickListener.click(true);
-				}
+				dialog.onButtonClick(true);
 			}
 		});
 		// With a single button the vertical divider view is hidden as well, and the No view gets
@@ -183,10 +169,7 @@
 			dialog.mNoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					if (dialog.mDialogClickListener != null) {
-						dialog.mDialogClickListener.click(false);
-					}
+					dialog.onButtonClick(false);
 				}
 			});
 		}
